The arrows beside the crop list always jump by three positions, however many crops fit on the screen. On a narrow screen a tap can carry the user past a crop that was never fully shown, and on a wide one it barely moves. An arrow also disappears while the crop at that end is still cut off.

A tap should move by one screenful without skipping a crop, and a long press should go straight to that end. Each arrow should stay until the end crop is fully in view. Arrows pressed before the crops have loaded should do nothing.

The two arrow handlers in the crop list work with a fixed step. The left arrow, which moves forward, takes findLastVisibleItemPosition and scrolls to that position plus 3. The right arrow takes findFirstVisibleItemPosition and scrolls to that position minus 3, or to 0 when the result would be negative. Neither handler considers how many crops the list can show at once, so the step is only right when the list happens to fit it.

The second part of the problem is that these two methods also count items that are only partly visible. Suppose there are 10 crops, with 0 to 2 shown in full and crop 3 cut off at the edge. The last visible position is 3, so a tap scrolls to 6. Forward scrolling brings the target to the far edge of the list, which leaves 4 to 6 in full view and crop 3 cut off on the other side. The user has paged past crop 3 without ever seeing it whole.

On a wide screen the opposite happens. If crops 0 to 5 all fit and nothing is cut off, the present tap scrolls to 8, so half of the screen repeats what was already there. Both cases have the same remedy: the step should be the number of crops shown in full, counted from the last or first crop that is shown in full.

With that rule, the narrow example has a page of 3 and a last full crop at 2, so the target is 5 and the list shows 3 to 5. Crop 3, which was cut off, becomes the first one of the new page. In the wide example the page is 6 and the last full crop is 5, which gives 11. I limit that to the last index, so the list scrolls to 9 and stops at its end.

Going back is symmetrical. With crops 6 to 8 in full view and crop 5 partly visible, the present right arrow computes 5 minus 3 and scrolls to 2, which shows 2 to 4 and leaves crop 5 cut off again. The new target is 6 minus 3, so the list shows 3 to 5. A negative target becomes 0, as it effectively does today.

The scroll listener has to change with the handlers. It hides the right arrow as soon as the first visible position is 0, even if crop 0 is cut off. Paging can lead exactly there: with 4 crops and 3 fitting in full, a tap forward goes to crop 3 and leaves crop 0 partly visible, and the listener would then take away the arrow that leads back. Basing arrow visibility on the fully shown positions keeps that arrow in place, and it makes the listener and the handlers agree on when there is something left to scroll.

I considered replacing the 3 with a larger constant or a value chosen by screen width, but either one is still a guess about tile size. The layout manager already knows what fits. I also considered canScrollHorizontally for the arrow visibility, but its direction argument is physical, so it would need separate care in a right-to-left layout. Adapter positions keep the same meaning in both directions, and the code already works with them.

A crop tile that is wider than the list needs a fallback, because then no position counts as completely visible and the layout manager returns NO_POSITION. In that case I use the ordinary visible positions and a page of 1, so an arrow still moves by one crop. This also fixes a small fault in the right arrow: its condition is position < count, so when the last crop is the only one visible, a tap back is ignored. The new condition asks only whether the first shown position is greater than 0.

The long press belongs in the same two functions, because it differs from a tap only in its target: the last index going forward and 0 going back. A flag on each function selects that target, and the check for whether there is anything left to scroll stays shared. The long-click listeners return true, so releasing the arrow does not also count as a tap. Today a long hold simply ends as an ordinary tap, so no existing gesture is lost.

Both present handlers read rvCrops.adapter!!, which throws if an arrow is pressed before an adapter is set. Going back no longer needs the item count at all, and going forward can read it the way the scroll listener does, with 0 as the count when there is no adapter. The last index is then -1 and the last shown position is also -1, so the condition fails and nothing happens. The same check covers an empty list, where a long press must not ask the RecyclerView to scroll to position -1.

The immediate visibility updates stay, since they reveal the opposite arrow before the first scroll callback arrives. The one difference is that a tap back now always shows the left arrow, including when it goes to 0. That is correct, because the list can only be away from its start if there are crops further along. None of this touches selection: the arrows only scroll, and selectDefaultItem, which CropsListObserver and RemoveCropListener call, keeps its signature and its body.

A test should run the list with a fixed width and tile size. With 10 crops and a little over 3 fitting, it should pin that a forward tap from the start shows 3 to 5 in full, and that a tap back returns to 0 to 2. With 4 crops in the same width, it should check that the right arrow remains after paging forward. It should also cover a long press in each direction, a tile wider than the list, and pressing both arrows with no adapter set.

@@ -6,7 +6,8 @@
  * arrive: local crop data is then fetched and handed to CropsListObserver. Crop-calendar results
  * drive the card through onLoading, onSuccess and onError, and onSuccess fills it from the mutable
  * fields cropId, selectedCropName and image. The internal listener objects at the end receive the
- * fragment itself, so they can reach that state.
+ * fragment itself, so they can reach that state. A tap on an arrow moves the crop list by as many
+ * crops as it shows in full, and a long press goes straight to that end of the list.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -401,14 +402,14 @@
             rvCrops.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // With 10 items, lastIndex is 9. If items 0 to 4 are visible, the left arrow
-                    // shows and the right one hides. With no items, lastIndex is -1, and neither
-                    // arrow shows.
+                    // With 10 items, lastIndex is 9. If items 0 to 4 are shown in full, the left
+                    // arrow shows and the right one hides. An end item that is cut off keeps its
+                    // arrow. With no items, lastIndex is -1, and neither arrow shows.
                     val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
                     leftArrowParent.visibility =
-                        if (horizontalLayoutManager.findLastVisibleItemPosition() < lastIndex) View.VISIBLE else View.INVISIBLE
+                        if (lastShownCrop(horizontalLayoutManager) < lastIndex) View.VISIBLE else View.INVISIBLE
                     rightArrowParent.visibility =
-                        if (horizontalLayoutManager.findFirstVisibleItemPosition() > 0) View.VISIBLE else View.INVISIBLE
+                        if (firstShownCrop(horizontalLayoutManager) > 0) View.VISIBLE else View.INVISIBLE
                 }
             })
 
@@ -416,37 +417,28 @@
 
             leftArrowParent.setOnClickListener {
 
-                // The left arrow moves forward. With 10 items and item 4 last visible, it scrolls
-                // to 7 and reveals the right arrow. The !! throws if no adapter is set yet.
-                val count = rvCrops.adapter!!.itemCount - 1
-
-
-                val position = horizontalLayoutManager.findLastVisibleItemPosition()
-                if (position < count) {
-                    rvCrops.smoothScrollToPosition(position + 3)
-                    rightArrowParent.visibility = View.VISIBLE
-                }
-
+                // The left arrow moves forward. With 10 items and items 0 to 2 shown in full, it
+                // scrolls to 5, so that items 3 to 5 come into view.
+                scrollCropsForward(horizontalLayoutManager, toEnd = false)
+
+            }
+
+            leftArrowParent.setOnLongClickListener {
+                scrollCropsForward(horizontalLayoutManager, toEnd = true)
+                true
             }
 
             rightArrowParent.setOnClickListener {
 
-                // The right arrow moves back three. If the first visible item is 5, it scrolls to
-                // 2. If it is 2, it scrolls to 0 and leaves the left arrow unchanged.
-                val count = rvCrops.adapter!!.itemCount - 1
-
-                val position = horizontalLayoutManager.findFirstVisibleItemPosition()
-                if (position < count) {
-                    if (position - 3 >= 0) {
-                        rvCrops.smoothScrollToPosition(position - 3)
-                        leftArrowParent.visibility = View.VISIBLE
-                    } else {
-                        rvCrops.smoothScrollToPosition(0)
-
-                    }
-                }
-
-
+                // The right arrow moves back. With items 6 to 8 shown in full, it scrolls to 3.
+                // With items 2 to 4 shown in full, it scrolls to 0.
+                scrollCropsBack(horizontalLayoutManager, toStart = false)
+
+            }
+
+            rightArrowParent.setOnLongClickListener {
+                scrollCropsBack(horizontalLayoutManager, toStart = true)
+                true
             }
 
             // The user data is requested first. Only when userDetails emits a non-null value are
@@ -471,6 +463,56 @@
         }
 
 
+    }
+
+    /**
+     * Position of the first crop shown in full or, when none fits in full, of the first one that
+     * is visible at all. It is -1 when the list shows nothing.
+     */
+    private fun firstShownCrop(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * The counterpart of firstShownCrop for the last crop.
+     */
+    private fun lastShownCrop(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * The number of crops shown in full, or 1 when none fits in full, so an arrow always moves.
+     */
+    private fun cropsPerPage(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return 1
+        return layoutManager.findLastCompletelyVisibleItemPosition() - first + 1
+    }
+
+    private fun scrollCropsForward(layoutManager: LinearLayoutManager, toEnd: Boolean) {
+        with(_myCropsBinding) {
+            // Without an adapter or items, both values are -1 and nothing happens.
+            val lastIndex = (rvCrops.adapter?.itemCount ?: 0) - 1
+            val position = lastShownCrop(layoutManager)
+            if (position < lastIndex) {
+                val target = if (toEnd) lastIndex else position + cropsPerPage(layoutManager)
+                rvCrops.smoothScrollToPosition(target.coerceAtMost(lastIndex))
+                rightArrowParent.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun scrollCropsBack(layoutManager: LinearLayoutManager, toStart: Boolean) {
+        with(_myCropsBinding) {
+            val position = firstShownCrop(layoutManager)
+            if (position > 0) {
+                val target = if (toStart) 0 else position - cropsPerPage(layoutManager)
+                rvCrops.smoothScrollToPosition(target.coerceAtLeast(0))
+                leftArrowParent.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
